Simplify how this record set buffers records by content type. Today the vCard and contact group content types are spelled out twice, once when a record is stored and again when a buffer is emptied, so the two halves can drift apart and leave records behind for the next batch. The batch call also passes through a private method that adds nothing, and its operation codes are bare numbers explained by a comment. We want one place that decides which buffer a content type belongs to, and readable operation codes. Behaviour must stay exactly the same for callers.

The class collects records in two lists, contacts and groups, and the content type decides which list a record goes to. That decision is made twice at present. On the way in, isTypeContact and isTypeGroup compare the record's content type with "text/x-vcard" and "text/x-f1-mobilecontactgroup", and extractGroupFromContact branches on the answers. On the way out, clearAfterBatchOperation compares its argument with the same two literals and clears the matching list.

The two halves have to agree, and nothing makes them agree. If someone adds a third content type to the storing side and forgets the clearing side, its records are handed over in one batch, stay in the list, and go out again with the next one. A slip in the clearing side's copy of a literal has the same effect. The present lines do agree, so this is not a live fault, but it is a poor arrangement for a rule the whole class rests on.

What I want is a single function from content type to list. bufferFor takes the string and returns contacts, groups or null. Storing becomes: find the buffer, append if there is one, return it. Clearing becomes: find the buffer, clear it if there is one. Both sides then ask the same question of the same code, and a new content type needs one new branch.

I consider a map from content type to list, which is the other obvious shape. For two entries it buys little, and it changes a corner case: a HashMap asked for a null key quietly answers null, while the present code calls equals on the content type and throws a NullPointerException. Calling equals on the argument inside bufferFor keeps that result for a record without a content type and for a null type in the batch call. It also leaves the contacts and groups fields in use under their own names.

The name extractGroupFromContact is a further awkwardness. The method extracts nothing; it appends a record to a list and returns the whole list. I call it appendToBuffer, which matches the comment already above it about returning the entire accumulated buffer. It is private, so the new name reaches only add, delete and replace.

The batch side has its own clutter. performDAOOperation does nothing except forward its three arguments to doAppropriateOperation, which has the same parameters and the same throws clause. I fold the body into performDAOOperation. Once clearing is a lookup and a null check, clearAfterBatchOperation no longer earns a method either, so it goes in as well, and its remark that the type argument decides which buffer is cleared moves to the spot where that happens.

The switch uses 1, 2 and 3 with a comment that translates them. I give the numbers names, OP_ADD, OP_REPLACE and OP_DELETE, and use those as case labels. The values have to stay 1, 2 and 3, because callers pass plain integers through a public method. I keep the constants private, since callers have no need of them for this purpose and making them public would widen the class for no reason. An enum would read well too, but the int parameter sits on an overriding method, so I would only be converting back and forth.

Order matters in the batch method. Clearing runs after the switch, so a DatabaseException from the DAO leaves the buffer as it was and the records are still there. I keep the lookup and the clear at the very end for that reason. Looking the buffer up at the top would seem harmless, but a null type would then fail before the DAO call instead of after it, and I do not want even that to shift.

Take two vCard records passed to add one after the other. Under the present lines the first call matches isTypeContact, appends to contacts and returns that list with one element; the second returns the same list with two. Under the new lines bufferFor("text/x-vcard") answers contacts both times, appendToBuffer appends, and the returned list again has one and then two elements. Calling performDAOOperation with that list, opCode 1 and "text/x-vcard" reaches dao.add with both records and then empties contacts, before and after the change alike.

Now take a record whose content type is "text/plain". At present neither check matches, nothing is stored and the call returns null. In the new form bufferFor answers null, the append is skipped and that null is returned. If "text/plain" is given as the type of a batch call, the present code clears neither list, and the new null check gives the same outcome. An opCode of 7 with a non-empty list matches no case in either form, so the DAO is not called, yet the buffer for the given type is still emptied.

Null items need a little care because the three entry points differ. delete and replace answer null for a null item, while add passes it straight on and fails when the content type is read. It is tempting to put the null check into appendToBuffer and drop it from delete and replace, but add would then return null instead of throwing. This is a tidy-up, so I leave that difference in place and only shorten the two guards to a conditional return. replace gains the same remark that delete already carries.

One mismatch deserves mention because the new code could look as if it should cure it. The list given to performDAOOperation and the type given beside it are independent: passing contacts with the group content type sends the contacts to the DAO and clears groups. Clearing itemList directly would be shorter, but it would empty whatever list a caller passes, including one of their own. The type argument goes on deciding, and the comment says so.

For callers nothing moves. BaseDatabase and GroupDatabase both build this class from a DAO and an enumeration, and the constructor is not part of this work. The public methods keep their signatures, and the returned list is still the live buffer, not a copy. That probably matters, because a caller that holds on to the returned list sees it emptied after the batch.

A test should pin the pairing of storing and clearing: for each of the two content types, append records, run a batch and check that the matching list is empty while the other is untouched. It should also cover an unknown content type returning null, each operation code reaching its own DAO method, an empty list skipping the DAO but still clearing, and a DAO that throws leaving the buffer full. A null item is worth one case each for delete and replace. All of these should hold on the present code too, which is what makes them a fair check on a refactor.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class AggregatedDBItemListImpl implements RecordSet {
+
+    private static final String CONTENT_TYPE_CONTACT = "text/x-vcard";
+    private static final String CONTENT_TYPE_GROUP = "text/x-f1-mobilecontactgroup";
+
+    // The operation codes that callers pass to performDAOOperation.
+    private static final int OP_ADD = 1;
+    private static final int OP_REPLACE = 2;
+    private static final int OP_DELETE = 3;
 
     private AndroidDAO dao;
     private RecordEnumeration databaseEnumeration;
@@ -60,12 +68,18 @@
         return databaseEnumeration;
     }
 
-    private boolean isTypeContact(Record record) {
-        return record.getContentType().equals("text/x-vcard");
-    }
-
-    private boolean isTypeGroup(Record record) {
-        return record.getContentType().equals("text/x-f1-mobilecontactgroup");
+    /**
+     * The one place that ties a content type to its buffer, used both for storing and for
+     * clearing. Returns null for a content type that has no buffer.
+     */
+    private List<Record> bufferFor(final String contentType) {
+        if (contentType.equals(CONTENT_TYPE_CONTACT)) {
+            return contacts;
+        }
+        if (contentType.equals(CONTENT_TYPE_GROUP)) {
+            return groups;
+        }
+        return null;
     }
 
     /**
@@ -73,79 +87,56 @@
      * records the second call returns a list of size two. A content type that matches neither type
      * is not stored, and the call returns null.
      */
-    private List<Record> extractGroupFromContact(final Record item) {
-        if (isTypeContact(item)) {
-            contacts.add(item);
-            return contacts;
-        } else if (isTypeGroup(item)) {
-            groups.add(item);
-            return groups;
+    private List<Record> appendToBuffer(final Record item) {
+        final List<Record> buffer = bufferFor(item.getContentType());
+        if (buffer != null) {
+            buffer.add(item);
         }
-        return null;
+        return buffer;
     }
 
     @Override
     public List<Record> add(final Record item) {
-        return extractGroupFromContact(item);
+        return appendToBuffer(item);
     }
 
     @Override
     public List<Record> delete(final Record item) {
         // A null item returns null and leaves both buffers untouched.
-        if (item != null) {
-            return extractGroupFromContact(item);
-        }
-        return null;
+        return item != null ? appendToBuffer(item) : null;
     }
 
-    /**
-     * Which buffer is cleared depends on the type argument, not on which list was passed in.
-     */
-    private void clearAfterBatchOperation(String contentType) {
-        if (contentType.equals("text/x-vcard")) {
-            contacts.clear();
-        }
-        if (contentType.equals("text/x-f1-mobilecontactgroup")) {
-            groups.clear();
-        }
-    }
-
-    private void doAppropriateOperation(List<Record> itemList, int opCode, String type)
+    @Override
+    public void performDAOOperation(List<Record> itemList, int opCode, String type)
             throws DatabaseException {
-
-        // An empty list skips the DAO call, and an opCode other than 1 to 3 does nothing. The
-        // buffer is still cleared in both cases.
+        // An empty list skips the DAO call, and an unknown opCode does nothing. The buffer is
+        // still cleared in both cases.
         if (!itemList.isEmpty()) {
-            // 1 = add, 2 = replace, 3 = delete
             switch (opCode) {
-                case 1:
+                case OP_ADD:
                     dao.add(itemList);
                     break;
-                case 2:
+                case OP_REPLACE:
                     dao.replace(itemList);
                     break;
-                case 3:
+                case OP_DELETE:
                     dao.delete(itemList);
                     break;
             }
         }
         // This runs after the switch, so a DatabaseException from the DAO leaves the buffer as it
-        // was.
-        clearAfterBatchOperation(type);
-    }
-
-    @Override
-    public void performDAOOperation(List<Record> itemList, int opCode, String type)
-            throws DatabaseException {
-        doAppropriateOperation(itemList, opCode, type);
+        // was. Which buffer is cleared depends on the type argument, not on which list was passed
+        // in.
+        final List<Record> buffer = bufferFor(type);
+        if (buffer != null) {
+            buffer.clear();
+        }
     }
 
     @Override
     public List<Record> replace(final Record item) {
-        if (item != null) {
-            return extractGroupFromContact(item);
-        }
-        return null;
+        // A null item returns null and leaves both buffers untouched.
+        return item != null ? appendToBuffer(item) : null;
     }
 
     @Override
